Working out which model dimensions need a member scope takes more steps than the job needs: the numbers are gathered in a temporary list and then copied to an array. Express the selection as one direct step, with the same resulting dimensions, so it reads at a glance.

The code that picks the scope dimensions asks DimensionUtil.getDimMap for the model's dimensions, creates a needScopeDimNumber list, and fills it as a side effect of a forEach over dimNumberMap. It calls k.toString() twice per kept key, once to test it against notNeedScopeDimNumber and once to add it. The list is then turned into needScopeDimNumberArray by toArray. The lambda also receives the map value and never uses it. A simple filter is spread over three statements, with two nearly identical names for the same thing.

I want needScopeDimNumberArray to be built straight from the keys: take dimNumberMap.keySet(), convert each key to its string once, drop those found in notNeedScopeDimNumber, and collect to a String array. I considered keeping the loop and only pulling the string into a local, but that leaves the mutable list and the copy, which are the real clutter. I also keep the array itself, because its length is the number of dimensions each scope set must cover, so its name and type should not move.

With keys Entity, Year, Account and Custom1, the present lines add Account and Custom1 to the list and copy them into an array of length 2; the new lines yield the same two entries directly. If the model has only Entity and Year, both forms give an empty array. A null key fails on toString() either way. Order follows the map's iteration in both cases, since walking the key set of an ordinary map visits entries as forEach does; the map is probably a plain HashMap, so nothing should depend on a particular order anyway.

The ArrayList import existed for that temporary list, so it goes too. The two comments around the loop merge into one that keeps the example and the remark about the length. A test should pin down that excluded numbers are absent, that every other number appears once, and that the array length equals the count of kept dimensions.

@@ -9,7 +9,6 @@
  */
 package kd.fi.bcm.formplugin.report.merge.thread;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -115,16 +114,13 @@
 
             //查找需要配置维度范围的维度编码
             Map<Object, Object> dimNumberMap = DimensionUtil.getDimMap("bcm_dimension", "number", "shortnumber", model.p1);
-            List<String> needScopeDimNumber = new ArrayList<>(10);
             // For example, with model dimensions Entity, Year, Account and Custom1, only Account
-            // and Custom1 are kept.
-            dimNumberMap.forEach((k, v) -> {
-                if (!notNeedScopeDimNumber.contains(k.toString())) {
-                    needScopeDimNumber.add(k.toString());
-                }
-            });
-            // Its length is the number of dimensions each scope set must cover.
-            String[] needScopeDimNumberArray = needScopeDimNumber.toArray(new String[]{});
+            // and Custom1 are kept. The array length is the number of dimensions each scope set
+            // must cover.
+            String[] needScopeDimNumberArray = dimNumberMap.keySet().stream()
+                    .map(Object::toString)
+                    .filter(number -> !notNeedScopeDimNumber.contains(number))
+                    .toArray(String[]::new);
 
             templateModel = ModelDataProvider.getTemplateModel(templateId);
             //模板不是按维度保存的，则不进行合并
